Effects built on the base class get only a canvas when a frame is drawn, so they can move their animation only by a fixed step per frame. A late frame then slows the motion, and the nominal frame rate is no substitute because it stays 0 until someone sets it. Give subclasses the running time of the effect and the time since the previous frame, both steady while a frame is drawn. Paused time must not count, a long stall must not make the animation leap, and starting again after a stop begins from zero. Existing effects must keep drawing as they do.

When a buffer is due, drawFrame clears it to transparent and calls draw(canvas). The canvas is all a subclass receives. Nothing tells it when this frame is happening, how long ago the last one was, or how long the effect has been running. An effect that wants smooth motion has to count calls and treat each one as an equal slice of time, which only holds while every frame arrives on schedule.

The nominal rate looks like a way out, but it is a poor one. The comment on the field says that fps stays 0 until setFPS is called. I know that the gold ingot effect hands getFps() to its particles when it builds them, and that the hosting view creates the effect first and sets 100 fps afterwards, so that reading is probably 0. Even a correct value would describe the requested pace and not the pace actually reached.

A few timings show the gap. Say the effect starts at 1000 ms and frames are drawn at 1017, 1034 and 1090. Today the three calls to draw are identical, so a particle that moves a fixed amount per call covers three equal steps, although the last gap is more than three times as long as the others. With the clock, the three frames see deltas of 17, 17 and 56 ms and running times of 17, 34 and 90 ms, so movement can follow real time.

The base class is the right home for this, because start, pause, stop and drawFrame all pass through it. A subclass could sample the system clock inside its own draw, but it would then have to override the lifecycle calls as well to learn about pauses, and every effect would repeat that work. Changing the signature of draw is not attractive either, since existing effects implement it with a canvas alone. Two protected getters leave them untouched.

I put the bookkeeping into a small private nested class, FrameClock, and keep the lifecycle methods to one extra call each. The state involved is a last tick, a carried remainder and a few flags, which would clutter the base class if it were spread among the other fields. The instance is created in a field initialiser, so it exists before the constructor body runs and creates the Engine. A drawing thread that calls back very early therefore finds a working clock.

Pausing is the case that a naive difference of timestamps gets wrong. Continue the example with a pause at 1100, a resume at 5000 and a frame at 5007. A plain subtraction would give 3917 ms for that frame. The clock instead keeps the 10 ms that had passed between the last frame and the pause, and credits them when it resumes. The frame gets 17 ms, the running time becomes 107 ms, and the time spent paused is gone without losing the part of a frame before it.

Stalls need a separate rule, because the effect is still running while they last. If the drawing thread is held up for 400 ms, handing all of it to one frame would make particles jump. I cap a single step at 100 ms, which is about three frames at 30 fps. The running time grows by the same capped value, so the sum of the deltas always equals the elapsed time. The price is that the running time falls behind the wall clock after a long stall, and the getter's comment says so.

A stop differs from a pause in that the next start begins a new run. I do not want to zero the time at the moment of stopping, because a frame may still be in progress on the drawing thread, and any late one would show the animation snapping back to its beginning. So stop freezes the clock and marks the run as over, start requests a rewind, and the first tick after that carries it out. Frames drawn in between see a delta of 0 and the last running time.

That rewind is left to tick for another reason too. It makes tick the only place that writes the two readings, and drawFrame calls it immediately before draw. Both values therefore stay fixed for the whole of one draw, even if another thread pauses or restarts the effect halfway through. An effect with many particles can call the getters once for each of them and still move them all by the same amount.

Threading is the reason for the synchronized methods. Ticks come from the Engine's drawing thread, while start, pause and stop probably come from the main thread through the view. Each clock method that needs the system time reads it while it holds the lock, so timestamps are taken in the same order as the state changes, and a difference cannot turn negative. The locked sections are a few assignments long, and the lock is never held while an effect draws or while the Engine is called.

The order of calls in the lifecycle methods is deliberate. In start, the clock runs before the Engine does, so the first frame already sees time passing. In pause and stop, the Engine is told first, so a frame that slips in between still gets an ordinary step. Repeated calls do no harm: a second start while running returns at once, and a pause without a run changes nothing. In destroy the clock stops along with the Engine, and the comment there has to mention both.

For the time source I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot disturb an animation as it could with System.currentTimeMillis(). It also does not advance in deep sleep, which suits something that only matters on screen. Millisecond resolution is enough here, because each step is a difference between consecutive readings and the rounding does not build up over many frames.

For existing effects nothing should look different. The Engine gets the same calls as before, the buffer is cleared the same way, and draw keeps its parameter. An effect that never asks for the time ignores it. I leave the gold ingot effect's own motion alone, because moving it to elapsed time would change its look and deserves separate tuning. What still has to be checked is that no subclass already has methods with the names of the new getters, which is unlikely.

A test should pin down the sequence above with a controlled system clock: 17, 17 and 56 ms, then 17 ms across the long pause with a running time of 107. It should also cover a 400 ms gap that yields 100, a frame before the first start that yields 0 for both readings, and a frame after stop that keeps the last running time. Finally, after a stop and a new start, the first frame's running time should equal its own delta, and a second start during a run should change nothing.

@@ -3,7 +3,9 @@
  * frames on to an ICallback. The constructor creates the Engine, which allocates its buffers at
  * width by height and then calls back into drawFrame from its drawing thread and into onFrameReady
  * from its delivery thread. drawFrame clears each buffer before the subclass draws into it, and
- * start, pause and stop are forwarded to the Engine.
+ * start, pause and stop are forwarded to the Engine. The same calls drive a frame clock, from which
+ * subclasses can read the running time of the effect and the time since the previous frame while
+ * they draw.
  */
 package com.calmebex.market.home.view.effect;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import com.calmebex.market.home.view.HomeEffectMaskView;
 
@@ -22,6 +25,8 @@
 
     private final Canvas canvas = new Canvas();
     private final Camera camera = new Camera();
+    // Must exist before the Engine is created, because drawFrame uses it.
+    private final FrameClock frameClock = new FrameClock();
     private final Context mContext;
     /**
      * fps stays 0 until setFPS is called.
@@ -64,6 +69,8 @@
                 // Each buffer is reused every third frame, so its old content must be cleared to
                 // transparent before drawing.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Both time readings stay fixed from here until the next frame.
+                frameClock.tick();
                 draw(canvas);
             }
         }
@@ -72,22 +79,28 @@
     @Override
     public void stop() {
         engine.stop();
+        frameClock.stop();
     }
 
     @Override
     public void start() {
+        // The clock goes first, so that the first frame already sees time passing.
+        frameClock.start();
         engine.start();
     }
 
     @Override
     public void pause() {
         engine.pause();
+        frameClock.pause();
     }
 
     @Override
     public void destroy() {
-        // Only stops the engine; subclasses release their own resources after calling this.
+        // Only stops the engine and the clock; subclasses release their own resources after
+        // calling this.
         engine.stop();
+        frameClock.stop();
     }
 
     @Override
@@ -133,6 +146,87 @@
         return maskConfig;
     }
 
+    /**
+     * Running time of the effect at the current frame, in milliseconds. Paused time is left out,
+     * and the value falls behind real time after a stall, because each step is capped.
+     */
+    protected long getElapsedMillis() {
+        return frameClock.getElapsedMillis();
+    }
+
+    /**
+     * Time between the previous frame and the current one, in milliseconds. It is 0 for frames
+     * drawn while the effect is not running.
+     */
+    protected long getFrameDeltaMillis() {
+        return frameClock.getDeltaMillis();
+    }
+
+    /**
+     * Measures the running time of an effect. tick is called from the drawing thread and the other
+     * methods may come from any thread, so all access is synchronized.
+     */
+    private static final class FrameClock {
+
+        // Longest step given to a single frame, about three frames at 30 fps.
+        private static final long MAX_DELTA_MILLIS = 100;
+
+        private long lastTickMillis;
+        // Time between the last frame and a pause, credited to the first frame after resuming.
+        private long carriedMillis;
+        // Written only in tick, so that they cannot change while a frame is being drawn.
+        private long elapsedMillis, deltaMillis;
+        private boolean running, stopped, rewind;
+
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            if (stopped) {
+                // A new run begins, but the next tick does the rewinding.
+                stopped = false;
+                rewind = true;
+                carriedMillis = 0;
+            }
+            lastTickMillis = SystemClock.uptimeMillis() - carriedMillis;
+            running = true;
+        }
+
+        synchronized void pause() {
+            if (running) {
+                carriedMillis = SystemClock.uptimeMillis() - lastTickMillis;
+                running = false;
+            }
+        }
+
+        synchronized void stop() {
+            running = false;
+            stopped = true;
+        }
+
+        synchronized void tick() {
+            if (rewind) {
+                elapsedMillis = 0;
+                rewind = false;
+            }
+            deltaMillis = 0;
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                deltaMillis = Math.min(now - lastTickMillis, MAX_DELTA_MILLIS);
+                lastTickMillis = now;
+                elapsedMillis += deltaMillis;
+            }
+        }
+
+        synchronized long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        synchronized long getDeltaMillis() {
+            return deltaMillis;
+        }
+    }
+
     public interface ICallback {
         void onFinish(Object data);
 
